The unblock body and the retry body each wrap one try inside another, purely so that a catch and a finally can both apply to the same work. The extra level makes the error handling harder to follow and hints at a distinction that does not exist. Make both read as a single flow, with toasts, cleanup and rethrown cancellation behaving exactly as today.

Two bodies here share the same awkward shape. The unblock body opens a try whose only content is another try: the inner one sends the DELETE, updates userStore and shows a toast, with a catch for Exception that shows the unblock_failed toast, while the outer one exists only to carry the finally that rewrites the pending set. The retry body does the same: the inner try sets node.I, calls node.A.f and requests.t(), and records a CancellationException before rethrowing it, while the outer one only adds the finally. In neither case does any statement sit between the two levels, so the nesting says nothing that a single try with both clauses would not.

I want one try, catch and finally in each. Kotlin defines that form so that the finally runs after the body and after whichever catch was entered, including when the catch itself throws. That is precisely what the nested version spells out by hand. I could instead pull a shared helper out of the two bodies, but they have little in common: one swallows Exception and tells the user, the other catches only CancellationException and passes it on. A helper would need lambdas for every part and would hide more than it saves.

Take an unblock for a user whose id is "u42" where the request throws an IOException. Under the present lines unblockUser is skipped, the inner catch shows the failure toast, and control leaves the inner try normally and reaches the finally. Under the flat form the same catch shows the same toast and the finally follows directly. If showing that failure toast were itself to throw, the finally would still run in both forms and the new exception would propagate. The catch also takes a CancellationException, since that is an Exception; that is a behaviour I leave alone, because this is only about structure.

The retry body needs more care over order. If requests.t() throws a CancellationException, the catch stores it in cancellation and rethrows it, then the finally sets node.I to false and calls requests.f with that same exception. The assignment happens before the finally in the flat form too, so requests.f still receives it rather than null. If node.A.f throws an IllegalStateException instead, the catch does not match, cancellation stays null, requests.f gets null and the exception propagates, before and after alike. The existing comment about recording the cancellation before rethrowing it remains accurate.

Nothing changes for callers: the constructors and case numbers are not involved, and StartupTask's use of case 8 gets the same toasts as now. Tests worth having would pin the sequence rather than the layout: for unblock, that the pending set is rewritten after both a successful and a failing request; for retry, that requests.f receives the very exception that was thrown on cancellation, receives null on normal completion, and that node.I is false by then.

@@ -350,14 +350,12 @@
         val user = arg2 as BlockedUser
         val id = user.id
         try {
-            try {
-                viewModel.api.request("DELETE", "/api/v1/blocks/" + ApiClient.urlEncode(id), null)
-                // The local store is updated only after the server delete returned.
-                viewModel.userStore.unblockUser(id)
-                Toast.makeText(context, context.getString(R.string.unblocked_toast, user.name), Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                Toast.makeText(context, context.getString(R.string.unblock_failed), Toast.LENGTH_SHORT).show()
-            }
+            viewModel.api.request("DELETE", "/api/v1/blocks/" + ApiClient.urlEncode(id), null)
+            // The local store is updated only after the server delete returned.
+            viewModel.userStore.unblockUser(id)
+            Toast.makeText(context, context.getString(R.string.unblocked_toast, user.name), Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            Toast.makeText(context, context.getString(R.string.unblock_failed), Toast.LENGTH_SHORT).show()
         } finally {
             // Running in finally means the pending set is rewritten on success, failure and
             // cancellation alike.
@@ -550,14 +548,12 @@
         // requests.f. On normal completion requests.t() runs first and f receives null.
         var cancellation: CancellationException? = null
         try {
-            try {
-                node.I = true
-                node.A.f(MutatePriority.Default, J.v_2(arg3 as w.G0_2, node, arg4 as w.c_2, job, null, 13))
-                requests.t()
-            } catch (e: CancellationException) {
-                cancellation = e
-                throw e
-            }
+            node.I = true
+            node.A.f(MutatePriority.Default, J.v_2(arg3 as w.G0_2, node, arg4 as w.c_2, job, null, 13))
+            requests.t()
+        } catch (e: CancellationException) {
+            cancellation = e
+            throw e
         } finally {
             node.I = false
             requests.f(cancellation)
